The variant runs in the session-job tests change their example XML with plain string replacement. If a replaced text is not in the example, for instance because the example file was re-recorded or a tag was spelled differently, the variant silently runs the unchanged example. The test then fails with an assertion that blames the job, or some checks hold for the wrong reason. Each variant should fail at once, naming the text it could not find. Cutting out and moving the first message should also fail loudly if that cut would touch more than the one element.

The helper `run` reads the job's example XML and calls `Launcher.run(job, input.replace(from, to))`. `String.replace` gives back the input untouched when `from` does not occur in it. For the base runs that is what the tests want, since `run(job, "", "")` is meant as "no change". For the variants it is a trap. Take `run(job, "<hostcustomerId>CUST-CRM-1<", "<hostcustomerId>CUST-CRM-2<")` or `run(job, "<value>PR</value>", "<value>PO</value>")`. They only mean something if the target text really stands in the example, and nothing checks that it does.

Two tests build their variants by hand and have the same weakness. The message test chains `input.replace("1000168", "1000169").replace("<string>mellano.oms.cust.infra.DbMessageHandlerImpl</string>", "<string>other</string>")`. Suppose the handler string is written differently in the example. Then only the code changes, and the printed output would probably show a created message for 1000169. The test fails on `!printed.contains("DbMessage:")`, and that failure reads like a fault in the handler rather than a stale example.

The final check in that test is worse. `assertEquals(null, Instances.find(mellano.oms.infra.DbMessage.class, "REQ-ALS-42__1000169"))` also holds when the code replacement did nothing at all. In that case no message with that key was ever going to be stored, so the assertion passes for the wrong reason.

The representative-message test has its own fragile step. It takes `first` as the span from the first `<mellano.oms.infra.IlMessage>` to the first closing tag plus 30. Then `input.replace(first, "")` removes every copy of that text, not just the first element. If two messages on the stack happened to be written identically, both would vanish and only one would be put back. The stack the job sees would then not be the one the comment describes.

Likewise `.replace("</messages>", first + "</messages>")` silently does nothing if the closing tag is missing. The first message then simply disappears, and the assertion on 1000089 fails without saying why. The hard-coded 30 is correct, since the closing tag is exactly 30 characters long. Still, it is a number that has to be kept in step with a string by hand.

I want one rule for every variant. A text to be replaced must occur in the example input, or the test fails with a message that names that text. I put this in a small package-private static helper, `replaced(input, from, to)`. It asserts `input.contains(from)` with the message "not in the example input: " followed by the text, and then returns `input.replace(from, to)`.

`run` goes through that helper, so every variant built with `run` is covered at once. That means the customer swap, the `<null/>` to HVR swap, the PR/PO swap, the activity swap and the dealer swap. The base runs are not affected, because every string contains the empty string. The comment on `run`, which promises that "" and "" leave the input unchanged, stays true. I add a sentence to that comment about the new failure. I also add a sentence to the class header, so the reader knows that the variants check their own premise.

I considered checking instead that the job's result differs between base run and variant. That would test the job, not the input, and it would wrongly reject variants whose expected outcome happens to match the base. Checking that the replaced text is present tests exactly the thing that can go stale, the example file. It also does so before the job runs, so the failure points at the right place.

In the message test I build the variant outside the lambda from two nested `replaced` calls, one for the code and one for the handler string. The lambda then only calls `Launcher.run` with a finished string. A missing text fails the test before anything is printed or stored, so the null lookup can no longer pass vacuously. Both replacements are checked on their own. The handler check runs on the text after the code has changed, which cannot matter here, since the handler string does not contain the code.

In the representative test I name the opening and closing tags and take the end as `end + close.length()` instead of the bare 30. I assert that both tags were found and that the closing tag comes after the opening one. Today a missing opening tag makes `substring` throw an index error that says nothing about the example.

I also assert that `first` occurs exactly once, by comparing `indexOf` with `lastIndexOf`, so that cutting it removes only that element. I assert the same for `</messages>`, so the message is reinserted at one place only. Both cut and reinsertion go through `replaced`, so a missing `</messages>` is reported by name. The comment about the +30 no longer fits, so I rewrite it to describe the span from the first opening tag to the end of the first closing tag.

Here is the result under the new lines, for the example as the tests assume it. `run("CrmCaseAffiliate.setCrmCaseImplAttributes", "<hostcustomerId>CUST-CRM-1<", "<hostcustomerId>CUST-CRM-2<")` behaves as it does now and yields CON-CRM-2. Suppose the example instead spelled the element `<hostCustomerId>`. Today the test would report that the serialised case lacks `<contactIDVal>CON-CRM-2</contactIDVal>`, with CON-CRM-1 in the dump. With the change it fails with "not in the example input: <hostcustomerId>CUST-CRM-1<" before the job runs.

For the representative test, one message element followed by the others gives the same `first` as today, because the tag really is 30 characters. It also gives the same result, 1000089 after the move. Only a duplicated element or a missing `</messages>` now stops the test early.

No assertion is dropped or loosened, and no name the tests use elsewhere changes. `run` keeps its signature and its package-private access, so a sibling test calling it still compiles. The only difference such a caller sees is the new failure for an absent text. The new helper uses only `assertTrue` and `assertEquals`, which are already imported, and `String` methods.

@@ -2,7 +2,9 @@
  * Runs session-aware jobs on their example XML and checks what they return, print or store. Class
  * setup loads the rows used by the representative-message test. The message test captures printed
  * output through SessionJobsTest.printedBy and looks up the stored DbMessage by its key. Other
- * tests read elements of the returned Object[], or order actions from the store.
+ * tests read elements of the returned Object[], or order actions from the store. Every variant
+ * names the text it replaces in the example input; a text that is not there fails the test, so a
+ * variant cannot silently run the unchanged example.
  */
 package mellano.oms.jobs;
 
@@ -34,11 +36,21 @@
 
     /**
      * This helper is package-private and takes a single from/to replacement, where "" and "" leave
-     * the input unchanged.
+     * the input unchanged. A from that does not occur in the example input fails the test.
      */
     static Object run(String job, String from, String to) throws Exception {
         String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
-        return Launcher.run(job, input.replace(from, to));
+        return Launcher.run(job, replaced(input, from, to));
+    }
+
+    /**
+     * Replaces every occurrence of from by to in the given example input. A from that does not
+     * occur in the input fails the test, so that a variant cannot run the unchanged example and
+     * pass or fail for the wrong reason.
+     */
+    static String replaced(String input, String from, String to) {
+        assertTrue("not in the example input: " + from, input.contains(from));
+        return input.replace(from, to);
     }
 
     @Test
@@ -55,8 +67,10 @@
         assertTrue(kept, kept.contains("<stepInstanceId>REQ-ALS-42</stepInstanceId>"));
         String input = new String(Files.readAllBytes(Paths.get("examples/DbMessageHandlerImpl.displayMsg.xml")));
         // The code becomes 1000169 and the handler class string becomes other. With these changes
-        // nothing is printed and no message is stored under REQ-ALS-42__1000169.
-        printed = SessionJobsTest.printedBy(() -> Launcher.run("DbMessageHandlerImpl.displayMsg", input.replace("1000168", "1000169").replace("<string>mellano.oms.cust.infra.DbMessageHandlerImpl</string>", "<string>other</string>")));
+        // nothing is printed and no message is stored under REQ-ALS-42__1000169. Both texts must
+        // be in the example input, or the lookup below would hold without the variant having run.
+        String variant = replaced(replaced(input, "1000168", "1000169"), "<string>mellano.oms.cust.infra.DbMessageHandlerImpl</string>", "<string>other</string>");
+        printed = SessionJobsTest.printedBy(() -> Launcher.run("DbMessageHandlerImpl.displayMsg", variant));
         assertTrue(printed, !printed.contains("DbMessage:"));
         assertEquals(null, Instances.find(mellano.oms.infra.DbMessage.class, "REQ-ALS-42__1000169"));
     }
@@ -66,12 +80,21 @@
         String job = "ErrorHandlerImpl.getRepresentativeMessage";
         assertEquals(2000084, ((mellano.oms.infra.IlMessage) ((Object[]) run(job, "", ""))[0]).getMsgId());
         String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
-        // The +30 is the length of the closing tag </mellano.oms.infra.IlMessage>, so the
-        // substring spans the whole first message element.
-        String first = input.substring(input.indexOf("<mellano.oms.infra.IlMessage>"), input.indexOf("</mellano.oms.infra.IlMessage>") + 30);
+        // The substring runs from the first opening tag to the end of the first closing tag, so it
+        // spans the whole first message element.
+        String open = "<mellano.oms.infra.IlMessage>";
+        String close = "</mellano.oms.infra.IlMessage>";
+        int start = input.indexOf(open);
+        int end = input.indexOf(close);
+        assertTrue("no message element in the example input", start >= 0 && end > start);
+        String first = input.substring(start, end + close.length());
+        // The first message and </messages> must each occur once, so that the cut removes only
+        // that element and the message is reinserted at one place.
+        assertEquals(input.indexOf(first), input.lastIndexOf(first));
+        assertEquals(input.indexOf("</messages>"), input.lastIndexOf("</messages>"));
         // Cutting the first message out and reinserting it before </messages> makes it last on the
         // stack. The result then becomes 1000089 instead of 2000084.
-        Object[] out = (Object[]) Launcher.run(job, input.replace(first, "").replace("</messages>", first + "</messages>"));
+        Object[] out = (Object[]) Launcher.run(job, replaced(replaced(input, first, ""), "</messages>", first + "</messages>"));
         assertEquals(1000089, ((mellano.oms.infra.IlMessage) out[0]).getMsgId());
     }
 
